The two-row tray on the home page can show another tray's data. Its view holder is reused as the page scrolls, but a tray without a title keeps the heading of the tray bound before it. A tray with empty content keeps the previous items, and one with null content keeps heading, show-more icon and items.

Each bind should leave only the current tray's data on screen. No title means no heading. Empty content means no items, with title and icon still following the data. Null content means none of the three. Trays with a title and items must look as they do now.

The fault here is a view holder that, except for the icon, only ever writes what it has and never takes back what it lacks. HomePageAdapter inflates a TrayCommonAnyBinding for the holder and calls bind with the item, the listener and the screen width. A RecyclerView holder is bound many times over its life, so whatever one bind leaves untouched is still there from the bind before.

There are three such gaps. The title is set and made visible inside data.title.notNull()?.let, and nothing happens when that yields null. The column work sits under if (list.isNotEmpty()) with no else, so an empty list goes past it without touching the RecyclerView. All of this is inside data.content?.let, so null content skips the title, the icon and the columns together, and only executePendingBindings still runs. That call flushes pending data binding work; it does not reset views that were set by hand.

The icon is the one part that already does this properly. Its comment says that false or null hides it, so a bound tray always decides the icon one way or the other, provided content is not null. I want the title and the columns to follow the same rule, and the null content case to decide all three.

Take a holder that first shows a tray titled "Top picks" with three items and show_more true. It is then bound to a tray whose title is null, whose content is one item and whose show_more is false. Under the present lines the icon goes away, but titleText still reads "Top picks" and is still visible, above an item that has nothing to do with it. With the new lines bindTitle finds no title, empties the text and hides the view, so the single item stands without a heading.

Now bind the same "Top picks" holder to a tray titled "New" with an empty list. Today the heading changes to "New" while the three old items stay underneath, and they presumably still respond through the listener they were given. With the change the heading is "New", the icon follows show_more, and the list has no adapter and so no items. If content is null instead, today everything from "Top picks" remains; afterwards title, icon and items are all gone. I keep the title hidden for null content even if the data carries one, because the present code does not apply a title in that case either.

For emptying the list I set the adapter to null. RecyclerView then removes the children it holds, and it also lets go of the old adapter along with its content and listener. Handing it a BannerAdapter over no columns would look the same but build an object for nothing. Returning early on null content would be shorter, but it would jump over executePendingBindings, which the comment there promises to run even then. So I turn the let into an if and else on a local list, which keeps that call last on every path.

Another way would be to clean up when the holder is recycled, from the adapter. I don't favour that: a holder can be bound again in place after a change notification without passing through recycling, and the stale heading would survive. It would also spread the knowledge of these views over two classes. Resetting within bind covers both routes, and the signature of bind stays as it is, so the call in HomePageAdapter needs no change.

One visible effect deserves a check. The title is now gone rather than untouched when a fresh holder gets a tray without one. Since the code calls makeVisible after setting the text, the layout probably starts with the title hidden, in which case nothing changes there. If it starts visible but blank, the space it takes will now collapse, and the icon's position next to a hidden title should be looked at in the layout. makeGone is already used on the icon, and makeVisible on both views, so I expect makeGone to accept the title view as well.

A test should bind one holder twice, since a single bind can't show the fault. The first bind uses a full tray; the second uses, in turn, a null title, an empty list and null content. It should assert the title's text and visibility, the icon's visibility and whether the list has an adapter. A further case should go from null content back to a full tray, to pin down that the title and the items return, because hiding a view is only safe if the next bind shows it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a tray's content as a horizontal list of two-item columns rendered by BannerAdapter, with
  * the title and show-more icon above it. Unlike SnappingTwoRowViewHolder, it adds no snap helper
- * or page indicator.
+ * or page indicator. The holder is recycled between trays, so every bind also clears whatever the
+ * new tray does not provide.
  */
 package com.raltevik.epicon.ui.home.viewHolder
 
@@ -22,15 +23,20 @@
     RecyclerView.ViewHolder(binding.root) {
 
 
+    /**
+     * Shows [data] in this holder, replacing everything left by the tray bound before it.
+     * A missing title hides the heading, empty content leaves the list without items, and null
+     * content hides the heading and the icon as well.
+     */
     fun bind(
         data: HomeListData,
         listener: HomeItemClickListener, screenWidth: Int
     ) {
-        data.content?.let { list ->
-            data.title.notNull()?.let {
-                binding.titleText.text = it
-                binding.titleText.makeVisible()
-            }
+        val list = data.content
+        if (list == null) {
+            clearTray()
+        } else {
+            bindTitle(data)
 
             // The icon shows only for a true show_more; false or null hides it.
             if (data.show_more == true) {
@@ -38,7 +44,10 @@
             } else {
                 binding.icon.makeGone()
             }
-            if (list.isNotEmpty()) {
+            if (list.isEmpty()) {
+                // Without this a recycled holder would go on showing the previous tray's items.
+                clearColumns()
+            } else {
                 val chunkList: ArrayList<List<Content>> = ArrayList()
 
                 var startIndex = 0
@@ -70,5 +79,32 @@
         binding.executePendingBindings()
     }
 
+    private fun bindTitle(data: HomeListData) {
+        val title = data.title.notNull()
+        if (title != null) {
+            binding.titleText.text = title
+            binding.titleText.makeVisible()
+        } else {
+            hideTitle()
+        }
+    }
+
+    private fun hideTitle() {
+        binding.titleText.text = null
+        binding.titleText.makeGone()
+    }
+
+    // Dropping the adapter removes the old columns and releases their content and listener.
+    private fun clearColumns() {
+        binding.recyclerView.adapter = null
+    }
+
+    // For a tray without any content object: nothing of the previous tray may remain.
+    private fun clearTray() {
+        hideTitle()
+        binding.icon.makeGone()
+        clearColumns()
+    }
+
 
 }
